The connect and read timeouts from the show config come back as `int`, but they are read as `long` and simply narrowed. A large value such as 3000000000 therefore turns negative, and 4294967296 turns into 0. Zero means waiting forever, and a negative timeout is likely to be rejected by the HTTP stack. A negative `seekTo` other than -1 is also passed through as a start position, although the getter documents -1 as "no seek". Numeric settings should always reach the players in a form they can use: oversized timeouts should stay finite and any negative start position should mean no seek.

`Configuration` is the one place where the loosely typed config object of a show call becomes typed values for the players. Its class comment promises that getters always answer with something usable. The string and boolean getters keep that promise, and `optPositive` already guards the timeouts and seek steps against zero and negative input. What it does not guard against is the range of the type a value finally lands in.

`getConnectTimeout` and `getReadTimeout` return `(int) optPositive(...)`. `optPositive` works in `long`, so a value above `Integer.MAX_VALUE` passes its `value > 0` test and is then narrowed by a plain cast. Narrowing keeps only the low 32 bits. A connectTimeout of 4294967296 becomes 0 after the cast, which is exactly the endless wait that the comment on `optPositive` says it exists to prevent. A value of 3000000000 becomes -1294967296. In `mkPlayer` these getters feed `factory.setConnectTimeoutMs` and `factory.setReadTimeoutMs`, and the HTTP connection underneath probably refuses a negative timeout with an exception. So a page that means "wait very long" either hangs or fails outright.

For the timeouts I want one helper next to `optPositive` that reuses it, so zero and negative input still give the default, and then caps anything above `Integer.MAX_VALUE` before narrowing. The other option the code suggests is to treat an oversized value like a non-positive one and fall back to 8000. That would turn "wait a very long time" into "wait eight seconds", the opposite of what the caller asked for. Capping keeps the intent: `Integer.MAX_VALUE` milliseconds is still a finite wait of a few weeks. Both timeout getters then call the helper instead of casting, and their comments say that large values are capped.

With the change, connectTimeout 4294967296 gives 2147483647 instead of 0. A value of 3000000000 gives 2147483647 instead of a negative number. 5000 still gives 5000, and 0 or -3 still give 8000 because they never get past `optPositive`.

`getSeekTo` has a related gap. It returns `config.optLong("seekTo", -1L)` unchanged, and its comment says -1 means no seek. Any other negative number, such as -500, is returned as if it were a start position. Whether that reaches the player depends on how `mkPlayer` tests the value after `long seekTo = config.getSeekTo();`. If it compares against -1 exactly, -500 is handed to a seek, which is probably undefined or clamped. The getter should not leave that to each caller. I will normalise every negative value to -1, so callers only ever see -1 or a real position.

I considered routing `seekTo` through `optPositive`, but that treats 0 as invalid, and 0 is a legitimate "start from the beginning". It needs its own rule: negative means no seek, zero and above pass through. I give the -1 a named constant because the getter now uses it both as the fallback and as the normalised result, and two bare -1 literals with different roles read badly. The constant is private, so no caller is affected, and the value callers get for "no seek" is still -1.

Edge cases. JSON null and a missing key still reach the fallback through `optLong`, as before. A string like "-500" is coerced by `optLong` and is then caught by the new check, as a number would be. A fractional timeout such as 9000.7 is truncated by `optLong` as before, and the cap does not touch it. Exactly `Integer.MAX_VALUE` passes unchanged, and one more becomes `Integer.MAX_VALUE`. The forward and rewind steps stay `long` end to end and need no cap.

Callers keep their types. `getConnectTimeout` and `getReadTimeout` still return `int`, and `getSeekTo` still returns `long`. The comparison in `mkPlayer` between the current and requested timeouts still works. It now compares capped values, so two configs that both ask for an oversized timeout count as equal, which matches how they will behave. Defaults are untouched: 8000 for the timeouts, 10000 for the seek steps, -1 for seekTo.

The class comment gets one more sentence saying that numbers are kept inside the range the players can use. The comments on the three getters change so that none of them promises less than it now does.

A test should pin down several cases. connectTimeout 4294967296 and 3000000000 both give `Integer.MAX_VALUE`, and readTimeout does the same. 0, -1 and a missing key give 8000, and 5000 gives 5000. For `seekTo`, a missing key, -1 and -500 all give -1, while 0 and 15000 pass through unchanged.

@@ -6,12 +6,14 @@
 
 /**
  * Reads the config object of a show call. A missing object counts as empty, so every getter
- * answers with its default and the players never see null config.
+ * answers with its default and the players never see null config. Numbers are also kept inside
+ * the range the players can use them in.
  */
 public class Configuration {
     private static final String DEFAULT_USER_AGENT = "ExoPlayerPlugin";
     private static final int DEFAULT_TIMEOUT_MS = 8000;
     private static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    private static final long NO_SEEK = -1L;
 
     private final JSONObject config;
     private final JSONObject controller;
@@ -39,6 +41,16 @@
         return value > 0 ? value : fallback;
     }
 
+    /**
+     * HTTP timeouts are ints, and narrowing a larger long keeps only its low bits, which can give
+     * zero (wait forever) or a negative number. Positive values above Integer.MAX_VALUE are capped
+     * there, so a very long timeout stays a finite one.
+     */
+    private int optTimeout(String key, int fallback) {
+        long value = optPositive(key, fallback);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     /** The stream to play, or null when the url is missing or blank. */
     public Uri getUri() {
         String url = optText("url", "").trim();
@@ -60,9 +72,10 @@
         return config.optJSONObject("dimensions");
     }
 
-    /** Start position in ms; -1 (the default) means no seek. */
+    /** Start position in ms; -1 (the default) means no seek, and any negative value gives -1. */
     public long getSeekTo() {
-        return config.optLong("seekTo", -1L);
+        long seekTo = config.optLong("seekTo", NO_SEEK);
+        return seekTo < 0 ? NO_SEEK : seekTo;
     }
 
     /** Whether playback starts once prepared; true by default. */
@@ -81,14 +94,14 @@
         return userAgent.trim().isEmpty() ? DEFAULT_USER_AGENT : userAgent;
     }
 
-    /** HTTP connect timeout in ms; 8000 by default. */
+    /** HTTP connect timeout in ms; 8000 by default, capped at Integer.MAX_VALUE. */
     public int getConnectTimeout() {
-        return (int) optPositive("connectTimeout", DEFAULT_TIMEOUT_MS);
+        return optTimeout("connectTimeout", DEFAULT_TIMEOUT_MS);
     }
 
-    /** HTTP read timeout in ms; 8000 by default. */
+    /** HTTP read timeout in ms; 8000 by default, capped at Integer.MAX_VALUE. */
     public int getReadTimeout() {
-        return (int) optPositive("readTimeout", DEFAULT_TIMEOUT_MS);
+        return optTimeout("readTimeout", DEFAULT_TIMEOUT_MS);
     }
 
     /** Seek-forward step in ms; 10000 by default. */
